Phone numbers pushed to the wristband for incoming calls and messages always lose a leading "86", because that country code is fixed in the number filter. Users in other countries see their own calling code (for example "44") shown on the band in front of the local number, and there is no way to ask for a different code or for no stripping at all. Callers should be able to say which country code to remove, with "+44" and "44" treated alike. The current one-argument calls must keep behaving exactly as they do now.

Today phoneNumberFilter keeps only the digit characters of the input and then checks whether the first two digits are "86". If they are, it returns everything after them. Otherwise it returns all the digits. getCallValue and getSMSValue both pass the raw number through this filter and then write each remaining digit as an ASCII code into the packet. The two-character check and the comment "strip the leading "86" country code" show that the only calling code the helper knows is 86.

The trouble is that nothing outside the method can change that. For a caller with "+44 20 7946 0000" the filter gives "442079460000". Nothing is stripped, so the band receives and shows twelve digits starting with the foreign calling code. Anyone who wants the plain local number, or the full international number untouched, has no way to get it short of copying the filter.

I want the country code to be an input, while the existing entry points keep their exact results. The service already calls getCallValue(number) with a single argument, so that signature and what it returns must not change. I keep phoneNumberFilter(String), getCallValue(String) and getSMSValue(String) as they are from the outside. Each of them now delegates to a two-argument form and passes a public constant, DEFAULT_COUNTRY_CODE, holding "86". The constant sits next to the other DEFAULT_ values, so the default that used to be buried in the filter body is now visible with the rest of the fallbacks.

I considered reading the code from the "KEY_WRISTBAND" preferences or from the profile, the way language and day mode are looked up. That would mean a new stored setting that nothing writes today, and the call and SMS builders take no Context, so every caller would have to change. A plain string parameter is smaller. A caller that keeps the code in a setting can still pass it in.

The new phoneNumberFilter(number, countryCode) cleans the code the same way it cleans the number: only its digit characters count. That is why "+44", "44" and "(44)" all mean the same code, and it matches how the number itself is treated, where "+86-10" becomes "8610" before the check. If the cleaned code is empty, because it was null, "" or had no digits at all, nothing is stripped and all digits are returned. That is the way to say "send the number as dialled".

To avoid writing the digit-collecting loop twice, I move it into a private digitsOnly helper placed with the other private helpers such as byteToBinaryString. For null it returns an empty string, which is what makes a null countryCode safe without a separate branch. The number's own null or empty check stays in phoneNumberFilter, so a null or empty number still returns null as before.

The strip itself becomes digits.startsWith(code) followed by substring(code.length()). For code "86" this is equivalent to the old test, sb.length() >= 2 && sb.substring(0, 2).equalsIgnoreCase("86"). equalsIgnoreCase made no difference for digits. startsWith already fails when the digit string is shorter than the code, and the length of "86" is 2, so the returned substring matches the old substring(2).

The default path is worth walking through with examples. "+86-10" gives digits "8610", which starts with "86", so the result is "10" before and after. "abc" gives an empty digit string, which does not start with "86", so the result is "" before and after, not null. "86" on its own gives "" in both cases. A local number that happens to begin with 86, such as "8612345", loses its first two digits today. It still does under the default, because the one-argument forms must not change. A caller who wants to avoid that can now pass an empty code.

With the new parameter, "+44 20 7946 0000" and "+44" gives "2079460000", which is ten digits. getCallValue(number, "+44") then writes 10 into byte 2 and the ASCII codes 0x32, 0x30, 0x37 and so on from byte 3. Passing null instead returns "442079460000" unchanged.

getCallValue(String, String) and getSMSValue(String, String) hold the bodies that the one-argument versions had. Their packet layout is untouched: command 0x20 with the length in byte 2 and digits from byte 3, and command 0x21 with the length in byte 1 and digits from byte 2. The only difference is which filter call feeds them. The null branch, taken for a null or empty number, still produces the same zero-length packets. The doc comments on both builders now say which code is removed. The phoneNumberFilter comment names the constant instead of a bare "86", and the strip comment no longer claims that the code is always 86.

One existing limit stays as it is. A number with more digits than the packet has room for, more than 17 for calls or 18 for SMS, still indexes past the 20-byte array. Stripping a code can only shorten the digit string, so the new forms never make this worse than keeping every digit. Sending with an empty code can reach the limit sooner than the default would, because nothing is removed. Guarding that is a separate concern, and I leave it alone here.

Nothing else in the file takes part. The parse methods, the 3.5mm packet and its checksum, and every other builder never touch phone numbers. All added members are either new overloads, a private helper, or a constant with a new name, so no existing name or signature changes.

Tests should cover four groups. First, the one-argument filter must still return "10" for "+86-10", "" for "86" and "abc", null for null and "", and "12345" for "8612345". Second, the two-argument filter must treat "+44" and "44" the same, keep all digits for null, "" and "+", and return a number unchanged when it does not start with the code. Third, for the packet builders, getCallValue(number) and getCallValue(number, "86") must produce identical arrays, and likewise for getSMSValue. Fourth, a stripped international number must produce the expected length byte and ASCII digits at the expected offsets.

@@ -54,6 +54,10 @@
 	public static final int DEFAULT_GOAL_BURN = 100;
 	public static final double DEFAULT_GOAL_SLEEP = 8.0;
 	public static final int DEFAULT_GOAL_STEP = 2000;
+	/**
+	 * Country calling code removed from the front of phone numbers when no other code is given.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "86";
 	/**
 	 * Hour values below this are step counts, values above it are sleep grades offset by it, and a
 	 * value equal to it is neither.
@@ -662,11 +666,22 @@
 	}
 	
 	/**
-	 * Builds command 0x20 with the digits of a phone number as ASCII characters.
+	 * Builds command 0x20 with the digits of a phone number as ASCII characters, after removing a
+	 * leading DEFAULT_COUNTRY_CODE.
 	 */
 	public static byte[] getCallValue(String number){
 		
-		String s = phoneNumberFilter(number);
+		return getCallValue(number, DEFAULT_COUNTRY_CODE);
+		
+	}
+	
+	/**
+	 * Builds command 0x20 with the digits of a phone number as ASCII characters, after removing a
+	 * leading countryCode. A null or empty countryCode keeps every digit.
+	 */
+	public static byte[] getCallValue(String number, String countryCode){
+		
+		String s = phoneNumberFilter(number, countryCode);
 		
 		System.out.println("number = " + s);
 		
@@ -707,11 +722,21 @@
 	
 	/**
 	 * Like getCallValue but command 0x21, with the length at byte 1 and the digits from byte 2, so
-	 * up to 18 digits fit.
+	 * up to 18 digits fit. A leading DEFAULT_COUNTRY_CODE is removed.
 	 */
 	public static byte[] getSMSValue(String number){
 		
-		String s = phoneNumberFilter(number);
+		return getSMSValue(number, DEFAULT_COUNTRY_CODE);
+		
+	}
+	
+	/**
+	 * Like getSMSValue(String) but removes a leading countryCode instead. A null or empty
+	 * countryCode keeps every digit.
+	 */
+	public static byte[] getSMSValue(String number, String countryCode){
+		
+		String s = phoneNumberFilter(number, countryCode);
 		
 		if(s != null){
 			byte[] value = new byte[20];
@@ -921,6 +946,25 @@
 	}
 	
 	/**
+	 * Returns the digit characters of text in order, or an empty string for null.
+	 */
+	private static String digitsOnly(String text){
+		
+		StringBuffer sb = new StringBuffer();
+		if(text != null){
+			char[] chars = text.toCharArray();
+			for(char c : chars){
+				if(Character.isDigit(c)){
+					sb.append(c);
+				}
+			}
+		}
+		
+		return sb.toString();
+		
+	}
+	
+	/**
 	 * get the binary value of repeat date for alarm
 	 * @return 1 for open.0 for close
 	 */
@@ -1013,25 +1057,32 @@
 	}
 	
 	/**
-	 * Keeps only digit characters and then drops a leading "86", so "+86-10" becomes "10". Returns
-	 * null for null or empty input.
+	 * Keeps only digit characters and then drops a leading DEFAULT_COUNTRY_CODE, so "+86-10"
+	 * becomes "10". Returns null for null or empty input.
 	 */
 	public static String phoneNumberFilter(String number){
 		
+		return phoneNumberFilter(number, DEFAULT_COUNTRY_CODE);
+		
+	}
+	
+	/**
+	 * Keeps only digit characters and then drops a leading countryCode, so "+44 20" with "44"
+	 * becomes "20". Non-digit characters in countryCode are ignored, so "+44" works as well as
+	 * "44". A null, empty or digit-free countryCode keeps every digit. Returns null for null or
+	 * empty input.
+	 */
+	public static String phoneNumberFilter(String number, String countryCode){
+		
 		if(number != null && !number.equals("")){
-			StringBuffer sb = new StringBuffer();
-			char[] num = number.toCharArray();
-			for(char c : num){
-				if(Character.isDigit(c)){
-					sb.append(c);
-				}
-			}
-			
-			// strip the leading "86" country code
-			if(sb.length() >= 2 && sb.substring(0, 2).equalsIgnoreCase("86")){
-				return sb.toString().substring(2);
+			String digits = digitsOnly(number);
+			String code = digitsOnly(countryCode);
+			
+			// strip the leading country code
+			if(code.length() > 0 && digits.startsWith(code)){
+				return digits.substring(code.length());
 			}else{
-				return sb.toString();
+				return digits;
 			}
 		}
 
